When the identity request fails or returns nothing, a change to the user's plan or payment type sends analytics null identity ids, although the ids stored for that user are still good. The next successful response matches the stored ids, so nothing corrects the record. Analytics should keep receiving the known ids of the same user. When a different user arrives without a successful response, the previous user's ids must be neither reported nor left in Preferences. A changed email alone should also refresh the analytics user data and the error reporting setup, because analytics currently keeps the old address.

I start with what updateCurrentUser does with the identity ids today. It computes oxygenUserId and oxygenAnalyticsId from the response, and both are null unless the response is OxygenCurrentUserResponse.Success. The when block that follows touches the stored ids only in the Success branch, so after an Error or a null response Preferences keeps whatever it held. The call to analytics.setUserData, however, receives the two local values and not the stored ones. Preferences and analytics therefore disagree as soon as something else marks the data as stale while the response is not a Success.

The mismatch does not heal by itself, and that is what makes it worth fixing. isAnalyticsDataStale is driven by comparisons with Preferences. When the next fetch succeeds for the same user, the incoming ids equal the stored ones, so neither id comparison sets the flag. Unless another tracked value changes in that fetch, setUserData is not called, and analytics is left with the nulls it was given earlier.

A concrete sequence shows it. Suppose Preferences holds oxygenUserId "U1" and oxygenAnalyticsId "A1", and a fetch brings the same user with a new plan together with an Error response. Under the present lines the plan change sets the flag and setUserData gets null and null. A second fetch then brings a Success with "U1" and "A1", every comparison is equal, and nothing is sent. Under the new lines the first fetch sends "U1" and "A1", so the second fetch has nothing to repair.

The obvious small fix is to pass the stored ids whenever the response has none, but that is wrong when the account changes. Suppose Preferences holds user 10 with "U1" and "A1", and user 20 arrives with an Error response. The present lines store user id 20, leave "U1" and "A1" in place, and send nulls. A plain fallback to Preferences would send "U1" and "A1" as the ids of user 20, which is worse than sending nothing.

Sending nulls only for that one call is not enough either. If the old ids stay stored, a later fetch for user 20 with another Error sees an unchanged user id, and the fallback would then treat "U1" and "A1" as belonging to user 20. The stored ids therefore have to be cleared at the moment the user changes without a Success. After that, Preferences holds either the ids of the stored user or none, and the fallback is safe.

That requires knowing whether the user differs before currentUserId is overwritten. I read the comparison into isDifferentUser right after user.save(context) and before the preference writes, and I reuse it as the condition of the existing currentUserId write. The condition is the same expression as before, so that write and its effect on isAnalyticsDataStale do not change. On a first sign-in the comparison is probably true as well. Clearing ids that are already null is then a no-op, because the write still happens only on a difference.

I move the id handling into a private function, syncOxygenIds, which returns whether one of the ids changed. It first picks fallback ids: null for a different user, the stored values for the same one. The existing if/else chains then choose between the response and the fallback, and they still throw NoWhenBranchMatchedException for any other subtype. Because the chosen ids are always the ones that should end up stored, one pair of compare-and-write blocks covers Success, Error and null alike, and the per-response when block is no longer needed.

The start of pendoInitializer needs care here. Today it is requested only inside the Success branch, when the analytics id changes and appMode.isAcsUnified() is true. With the shared write blocks, clearing the id of a previous user is also a change, and that must not start anything. I therefore keep the response type in the condition for initializePendo. One small consequence remains. If user 10 is followed by user 20 with an Error and then user 10 returns with a Success, the analytics id is new again relative to Preferences, so pendoInitializer runs in unified mode, which it does not do today. That seems right to me, since the stored identity really was dropped in between.

With syncOxygenIds done, Preferences is the one place that holds the right ids, so the analytics call can read them from there, just as it already reads analyticsAnonymousId. The alternative is to return a small holder of two ids from syncOxygenIds and pass it on. That adds a type and keeps a second copy of values which were just written, and a second copy is how the present mismatch arises. The call moves into refreshAnalyticsUserData, which also requests bugsnagOnErrorInitializer on the UI thread as before.

The email is a related gap in the same staleness tracking. setUserData takes user.email as its first argument, yet a changed email writes currentUserEmail without setting isAnalyticsDataStale, and the comment above the flag says so explicitly. If the address goes from "a@x" to "b@x" and nothing else changes, Preferences gets "b@x" and analytics keeps "a@x". Setting the flag in that branch fixes it. I leave name, sheet count, expire date and role alone, because none of them is an argument of setUserData.

Setting the flag for the email also means that bugsnagOnErrorInitializer runs again after an email change. That initializer already runs on every analytics refresh, so an additional run is probably harmless, but it is an effect that someone could notice. The same holds when clearing the ids of a previous user marks the data as stale. In that case the changed user id has already set the flag, so there is still only one refresh.

The null response in AppMode.ACS_UNIFIED stays an error that is logged and not thrown, with the same exception type and message. A plain condition on the response and the mode replaces the nested when. In other modes a null response still logs nothing. If no ids were ever stored there, which is likely in those modes, the fallback is null and the analytics arguments are what they are now.

On the calling side, UserAccountDownloader passes the fetched user and its response to updateCurrentUser, and the signature stays as it is, so that call needs no change. One thing still has to be checked: whether some sign-in code writes the identity ids to Preferences before this method first sees the new user. If it does, an Error on that first fetch would now clear them, although the following Success would put them back and trigger a refresh.

Tests should pin down the combinations rather than the helpers. For the same user, a plan change with an Error or a null response must send the stored ids and leave them stored. For a different user with an Error, setUserData must receive nulls, both stored ids must become null, and pendoInitializer must not run even in unified mode. A Success with a new analytics id must still start it in unified mode only. Finally, an email-only change must lead to exactly one setUserData call with the new address, and a fetch in which nothing changes must lead to none.

@@ -2,8 +2,9 @@
  * Copies a fetched user and an optional Oxygen identity response into persisted Preferences. When
  * identity-related values change, it also refreshes analytics user data and the Bugsnag setup.
  * updateCurrentUser compares each stored preference with the incoming value and writes only on a
- * difference. While doing so it tracks whether analytics data went stale and whether Pendo should
- * be started. updateEntitlements hands the first sheet_limit entitlement to
+ * difference. While doing so it tracks whether analytics data went stale. syncOxygenIds keeps the
+ * stored Oxygen ids when a response carries none, drops them when the user changes, and decides
+ * whether Pendo should be started. updateEntitlements hands the first sheet_limit entitlement to
  * mapSheetLimitEntitlement, which stores its enabled flag, count and organization scope.
  */
 package com.ixlebex.android.helpers
@@ -42,19 +43,21 @@
      * differs from the stored value.
      */
     fun updateCurrentUser(user: User, oxygenCurrentUserResponse: OxygenCurrentUserResponse?) {
-        // Set only when the user id, payment type, plan or an Oxygen id changes. Changes to email,
+        // Set only when the email, user id, payment type, plan or an Oxygen id changes. Changes to
         // name, sheet count, expire date or role alone do not trigger an analytics refresh.
         var isAnalyticsDataStale = false
-        // Becomes true only when the Oxygen analytics id changes while appMode reports ACS
-        // Unified.
-        var initializePendo = false
 
         // Save the User object
         user.save(context)
+
+        // Read before currentUserId is overwritten below. The Oxygen ids need it to tell whether
+        // the stored ones still belong to the incoming user.
+        val isDifferentUser = preferences.currentUserId != user.userId
 
         // Update Preferences
         if (preferences.currentUserEmail != user.email) {
             preferences.currentUserEmail = user.email
+            isAnalyticsDataStale = true
         }
 
         val currentUserName = user.getFullName(context.resources)
@@ -74,7 +77,7 @@
             preferences.currentUserRoleUid = user.roleUid
         }
 
-        if (preferences.currentUserId != user.userId) {
+        if (isDifferentUser) {
             preferences.currentUserId = user.userId
             isAnalyticsDataStale = true
         }
@@ -89,14 +92,41 @@
             isAnalyticsDataStale = true
         }
 
-        // Both Oxygen ids are null for an Error or a null response. Any other response subtype
-        // ends in NoWhenBranchMatchedException.
+        if (syncOxygenIds(oxygenCurrentUserResponse, isDifferentUser)) {
+            isAnalyticsDataStale = true
+        }
+
+        if (isAnalyticsDataStale) {
+            refreshAnalyticsUserData(user)
+        }
+    }
+
+    /**
+     * Brings the stored Oxygen ids in line with the response and returns whether one of them
+     * changed. A Success response replaces both ids. After an Error or a null response, the
+     * stored ids are kept for the same user and cleared for a different one.
+     */
+    private fun syncOxygenIds(
+        oxygenCurrentUserResponse: OxygenCurrentUserResponse?,
+        isDifferentUser: Boolean
+    ): Boolean {
+        var isAnyIdChanged = false
+        // Becomes true only when a Success response changes the Oxygen analytics id while appMode
+        // reports ACS Unified.
+        var initializePendo = false
+
+        // The ids to use when the response carries none.
+        val fallbackUserId = if (isDifferentUser) null else preferences.oxygenUserId
+        val fallbackAnalyticsId = if (isDifferentUser) null else preferences.oxygenAnalyticsId
+
+        // Both Oxygen ids come from the fallback for an Error or a null response. Any other
+        // response subtype ends in NoWhenBranchMatchedException.
         val oxygenUserId = if (oxygenCurrentUserResponse is OxygenCurrentUserResponse.Success) {
             oxygenCurrentUserResponse.data.autodeskId.uidString
         } else if (oxygenCurrentUserResponse is OxygenCurrentUserResponse.Error
             || oxygenCurrentUserResponse == null
         ) {
-            null
+            fallbackUserId
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -106,49 +136,35 @@
         } else if (oxygenCurrentUserResponse is OxygenCurrentUserResponse.Error
             || oxygenCurrentUserResponse == null
         ) {
-            null
+            fallbackAnalyticsId
         } else {
             throw NoWhenBranchMatchedException()
         }
 
-        // Only a Success response can change the stored Oxygen ids. After an Error, Preferences
-        // keeps the previous ids, yet the analytics call below still receives null ids if other
-        // data went stale.
-        when (oxygenCurrentUserResponse) {
-            is OxygenCurrentUserResponse.Success -> {
-                // If the Oxygen user ID differs from the one held in Preferences, update Preferences.
-                if (preferences.oxygenUserId != oxygenUserId) {
-                    preferences.oxygenUserId = oxygenUserId
-                    isAnalyticsDataStale = true
-                }
-
-                if (preferences.oxygenAnalyticsId != oxygenAnalyticsId) {
-                    preferences.oxygenAnalyticsId = oxygenAnalyticsId
-                    // In any mode other than ACS Unified, this leaves Pendo unstarted even though
-                    // the id changed.
-                    initializePendo = appMode.isAcsUnified()
-
-                    isAnalyticsDataStale = true
-                }
-            }
-
-            // Nothing is updated for an Oxygen error response.
-            is OxygenCurrentUserResponse.Error -> {
-            }
-
-            // If we see a "null" response from the Oxygen API and...
-            null -> when (appMode) {
-                // ... we are in ACS Unified mode, we log an Error
-                AppMode.ACS_UNIFIED -> {
-                    // The problem is logged rather than thrown, so the rest of the update still
-                    // runs.
-                    Timber.e(
-                            UserAccountMapperException(
-                            "Error! Received null ${OxygenCurrentUserResponse::class.simpleName} in $appMode."))
-                }
-                // ... we are in any other mode, we do nothing.
-                else -> {}
-            }
+        // If the Oxygen user ID differs from the one held in Preferences, update Preferences.
+        if (preferences.oxygenUserId != oxygenUserId) {
+            preferences.oxygenUserId = oxygenUserId
+            isAnyIdChanged = true
+        }
+
+        if (preferences.oxygenAnalyticsId != oxygenAnalyticsId) {
+            preferences.oxygenAnalyticsId = oxygenAnalyticsId
+            // In any mode other than ACS Unified, this leaves Pendo unstarted even though the id
+            // changed. Clearing the id of a previous user does not start it either.
+            initializePendo = oxygenCurrentUserResponse is OxygenCurrentUserResponse.Success
+                && appMode.isAcsUnified()
+
+            isAnyIdChanged = true
+        }
+
+        // A "null" response from the Oxygen API is an error in ACS Unified mode only. It is logged
+        // rather than thrown, so the rest of the update still runs.
+        if (oxygenCurrentUserResponse == null && appMode == AppMode.ACS_UNIFIED) {
+            Timber.e(
+                UserAccountMapperException(
+                    "Error! Received null ${OxygenCurrentUserResponse::class.simpleName} in $appMode."
+                )
+            )
         }
 
         // Requested only after every preference above has been written.
@@ -158,24 +174,28 @@
             }
         }
 
-        if (isAnalyticsDataStale) {
-            // The identity values come from the user and the response. Only the anonymous id is
-            // read from Preferences.
-            analytics.setUserData(
-                user.email,
-                user.userId,
-                user.paymentType,
-                user.plan?.toJsonValue(),
-                oxygenUserId,
-                oxygenAnalyticsId,
-                preferences.analyticsAnonymousId,
-                environment
-            )
-
-            // Bugsnag setup is requested again each time analytics user data is refreshed.
-            IxleBexApp.runOnUiThread {
-                bugsnagOnErrorInitializer.execute()
-            }
+        return isAnyIdChanged
+    }
+
+    /**
+     * Sends the user data to analytics again. Must run after syncOxygenIds, because both Oxygen
+     * ids are read from Preferences, as the anonymous id is.
+     */
+    private fun refreshAnalyticsUserData(user: User) {
+        analytics.setUserData(
+            user.email,
+            user.userId,
+            user.paymentType,
+            user.plan?.toJsonValue(),
+            preferences.oxygenUserId,
+            preferences.oxygenAnalyticsId,
+            preferences.analyticsAnonymousId,
+            environment
+        )
+
+        // Bugsnag setup is requested again each time analytics user data is refreshed.
+        IxleBexApp.runOnUiThread {
+            bugsnagOnErrorInitializer.execute()
         }
     }
 
